The wallet screen shows the customer's QR code at one fixed, fairly small size, with no way to make it bigger. That makes it awkward to hold out to a scanner, above all on a large phone that has room to spare. Let the customer tap the code to see it as large as the screen allows, and dismiss it just as easily. The wallet screen's layout should stay as it is.

The wallet details draw the QR code with a single `Image` whose modifier is `Modifier.size(200.dp)`. The code is therefore 200 dp on every device, and the image reacts to nothing. The code exists to be read by another device, so a customer whose scan fails can only move the phone about, even when the screen is much wider than the picture. The bitmap is already at hand in `uiState.qrCodeImage`, so this is purely a matter of presentation and the view model needs no new event.

The simplest fix would be a bigger constant or full width in place, but that pushes the transactions heading further down for everyone, including people who only came to look at their transactions. Toggling the size in place has the same drawback each time it is used. I prefer a dialog: the small picture keeps its 200 dp and its place in the column, and the large one appears over the screen. I put this in a private composable, `WalletQrCode`, which takes the `ImageBitmap` and the description, so the open or closed state sits beside the only thing that uses it.

In the dialog I turn off the platform default width, because that would otherwise hold the content narrower than the window. The enlarged image gets `aspectRatio(1f)` with no forced width, so it settles on the largest square that fits: in portrait the width limits it, in landscape the height does. Around it goes 16 dp of padding on a white background. A scanner needs a light margin to find the edge of the code, and I can't assume that the bitmap carries enough of one for a dark theme.

Take a window 360 dp wide and taller than that. Today the code is 200 dp and a tap does nothing. With the change it is still 200 dp at first, and a tap opens a copy up to 328 dp wide, which is 360 less 16 on each side. When `qrCodeImage` is null, nothing is drawn today and nothing is drawn afterwards, because the call stays inside the same `let`. If the image goes away while the dialog is open, the dialog leaves with it.

The open state is saved, since turning the phone towards a scanner can easily rotate the screen, and closing the code at that moment would defeat the purpose. A tap on the large code, a tap outside it or the back gesture closes it. Both pictures keep `wallet?.qrContent` as their description, and the closing tap carries the `common_close` label for screen readers. A UI test should pin down that only one picture shows at first, that a tap adds the larger one, that tapping that one or pressing back removes it, and that it stays open across a recreation.

@@ -8,7 +8,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -206,7 +212,7 @@
         )
         uiState.otherAmountValidation?.takeIf { !it.valid }?.let { Text(it.text ?: stringResource(R.string.error_amount_greater_than_zero)) }
         // The wallet's QR code (its content as the description); the profile name is left out (a guest's reads "null null").
-        uiState.qrCodeImage?.let { Image(it.asImageBitmap(), contentDescription = wallet?.qrContent, modifier = Modifier.size(200.dp)) }
+        uiState.qrCodeImage?.let { WalletQrCode(it.asImageBitmap(), description = wallet?.qrContent) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.wallet_transactions))
             TextButton(onClick = navigateToTransaction) { Text(stringResource(R.string.all_load_more)) }
@@ -216,6 +222,27 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(transaction.comment)
                 Text("${transaction.amount}")
+            }
+        }
+    }
+}
+
+/** The wallet's QR code: a tap opens it as large as the window allows; a tap on it, outside it or back closes it. */
+@Composable
+private fun WalletQrCode(image: ImageBitmap, description: String?) {
+    // Saved, so that turning the phone towards a scanner does not close the large code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    Image(image, contentDescription = description, modifier = Modifier.size(200.dp).clickable { enlarged = true })
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // A white margin, so that a scanner finds the code's edge in a dark theme too.
+            Box(
+                Modifier
+                    .background(Color.White)
+                    .clickable(onClickLabel = stringResource(R.string.common_close)) { enlarged = false }
+                    .padding(16.dp),
+            ) {
+                Image(image, contentDescription = description, modifier = Modifier.aspectRatio(1f))
             }
         }
     }
